When the work order list binding fails, the errors say too little to track the cause down. A missing child reports only that child's id, not which root view was being searched. This matters because the header layout includes a copy of this list. A root that is not a `ConstraintLayout` fails with a bare cast error naming no layout. Asking to attach to a null parent fails with a message-less NullPointerException. Nothing reaches logcat in any of these cases. Each failure should log and throw a message naming the offending view, keeping the current exception types.

Today `bind` looks for three children below `rootView` and stops at the first one that is missing. The resulting NullPointerException reads "Missing required view with ID: " followed by the resource name of that child. Once all three are found, the root is cast straight to `ConstraintLayout`. In `inflate`, the view is inflated first and `parent.addView(root)` is called only if `attachToParent` is set. When that flag is true and `parent` is null, the call dereferences null. Nothing in the class writes a log line.

In practice each failure is hard to pin down. `WorkOrderHeaderBinding` calls `bind(listView)` on an included copy of this layout, so a missing child usually means the wrong view was handed in, or the include was given a different layout. The current message names only the child id, and that id is the same whichever root was searched. The cast failure is worse. Its message is whatever the runtime produces for a failed cast and says nothing about this layout. The null-parent case produces an NPE with no message at all, thrown after a full inflation that is then discarded.

I want every failure path to describe the view it was dealing with, log that description through `android.util.Log` under a class tag, and then throw the same exception type as before. Keeping the types matters. Callers that catch NullPointerException or ClassCastException, or tests that expect them, should not notice anything except a more useful message. The existing missing-id text stays as the prefix, and the root description is appended after it.

One small helper builds the description: the view's class name, plus its id's resource name when it has one. A view with `View.NO_ID` is reported as "(no id)". If an id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so building a diagnostic never replaces the real error with an unrelated one. This is why `android.content.res.Resources` has to be imported next to `Log`. Catching the exception is better than calling `getResourceName` unguarded: ids assigned at runtime with `View.generateViewId()` have no resource entry, and an included root may well carry one.

For the root type, I replace the blind cast with an `instanceof` check at the same point, after all three lookups. That keeps the order of failures unchanged: a layout that both lacks a child and has the wrong root still reports the missing child first. The cast that follows the check can no longer fail. The comment above it is updated, because it currently says the cast itself throws. The comment on the missing-id message is updated too, since the message now carries the root description.

In `inflate`, I move the null-parent check ahead of the inflation. The exception is still a NullPointerException, but it now says that attachment to a null parent was asked for, and no view is inflated only to be thrown away. The call with `attachToParent` false and a null parent, which the one-argument overload makes, is untouched.

For example, suppose `bind` receives a FrameLayout with no id that holds the recycler view and the first text view but not the second. Today the caller gets "Missing required view with ID: " plus the resource name of `IdResources.listTextTwo`. With the new lines it gets the same text followed by " under root android.widget.FrameLayout (no id)", and the same line goes to logcat at error level. Now suppose that FrameLayout holds all three children. Today it fails the cast with the runtime's generic message. With the new lines the ClassCastException reads "Root view of work order list must be a ConstraintLayout but was android.widget.FrameLayout (no id)".

Tests should cover four things. A missing child still throws NullPointerException whose message starts with the old prefix and names the root. A wrong root type throws ClassCastException naming the root's class. Attaching to a null parent throws NullPointerException without calling the inflater. A root whose id has no resource entry is described by its hex id rather than failing inside the description.

@@ -6,6 +6,8 @@
  */
 package app.workorder.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.belberio.evrotix.work_order.LayoutResources;
 
 public final class WorkOrderListBinding3 implements ViewBinding {
+    private static final String TAG = "WorkOrderListBinding3";
+
     public final ConstraintLayout rootLayout;
 
     public final RecyclerView recyclerView;
@@ -59,6 +63,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view as this layout's own root,
         // which `bind` casts. When attachment is requested, `parent` must be non-null.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach work order list to a null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(LayoutResources.workOrderList, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,13 +101,41 @@
                 break missingId;
             }
 
-            // All three children were found. The root must be a `ConstraintLayout`, or the cast
-            // throws ClassCastException.
+            // All three children were found. The root must be a `ConstraintLayout`; otherwise a
+            // ClassCastException naming the actual root is logged and thrown.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of work order list must be a ConstraintLayout but was "
+                    + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new WorkOrderListBinding3((ConstraintLayout) rootView, recyclerView, textOne,
                 textTwo);
         }
-        // Builds the message from the resource name of the first id that was not found.
+        // Builds the message from the resource name of the first id that was not found and the
+        // root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+            + " under root " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes a view for diagnostics: its class and, when set, its id's resource name or,
+     * failing that, its hex value.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
